Leaving the messages screen while its unanswered list is still loading can end in a crash. If the count arrives once the screen has no activity any more, updating the second tab's label throws an IllegalStateException, although nobody is looking at that tab. A count that arrives after the tabs are gone should be ignored quietly, for user accounts and for all other accounts alike. While the tabs are on screen nothing should change: a positive count still appears in brackets after the uppercase label, and zero or less still shows the plain label.

The second tab's label is rewritten by a callback that the unanswered list calls with a number. There are two such callbacks, one for MessageExchangeWithOperatorFragment and one for MessageExchangeWithClientFragment, and their bodies are identical. Each checks that unansweredTextView is not null, fetches the unanswered string with getString, and sets either the string with the number in brackets or the string alone.

The null check looks like protection against a count that comes too late, but it doesn't do that job. The field starts as null and is filled when setupTab captures the label, and the comment on it speaks only of capturing, never of letting go. The teardown side of the fragment agrees: onDetach does nothing beyond calling super. So once the tabs have been built, the check passes for the rest of the fragment's life, including after its view is destroyed and its activity is gone.

The failure itself comes from getString. On a platform Fragment it goes through the resources of the attached activity, and it throws IllegalStateException when there is none. The count probably comes from a list request that finishes on its own schedule, so leaving the screen in the middle of a load is an ordinary thing to do. Whether the list fragments hold back their callback after they are torn down still has to be checked, but this screen shouldn't depend on that, because it owns the label and knows when it goes away.

Take a count of 3. With the tabs on screen, the present code puts the uppercase unanswered string followed by " (3)" into the label, and the new code does exactly the same. If that 3 arrives after the fragment is detached, the present code finds a non-null label, calls getString and throws. The new code finds null and returns before it touches any resource. A count of 0 gives the plain uppercase string while the tabs are up, before and after, and is equally ignored once they are gone.

The fix I want is to make the existing check mean what it says. If onDestroyView sets unansweredTextView to null, a non-null label is the same thing as tabs that still exist. The platform destroys the view before it detaches the fragment, so by the time getString could throw, the field is already null. It also stops the fragment from holding on to a label from a view hierarchy that has been thrown away.

I considered testing isAdded() inside the callbacks instead. That would avoid the exception, but it would leave the stale label in the field and add a second condition beside one that ought to be enough. Catching IllegalStateException around getString would be worse, since it could hide a real mistake in the same few lines. Passing null to setUnansweredCallback at teardown is tempting too, but I don't know that the list fragments accept a null callback, and I would rather not move the crash into them.

Since both callbacks need the same rule, I put the label update into one private method, showUnansweredCount, and have each callback hand its number over. The rule about late counts then lives in a single place with its explanation, and the two account kinds can't drift apart. The null check comes first in that method, ahead of getString, because the order is the whole point. The format string, the uppercase conversion and the comparison with 0 carry over as they are.

Dropping a late count should cost nothing. The lists are created together with their callbacks when the tabs are built, so a screen that comes back gets a fresh label and fresh lists, which report their own number. One small case remains as it is today: if the view is rebuilt while an old list is still loading, its number can land in the new label until the new list reports. Both numbers describe the same account, so I don't think that deserves extra bookkeeping here.

Callers have nothing to adapt. PsychicActivity opens this screen on either tab through newInstance, and neither the arguments nor the callback types change. The comment on the field has to change, though, since it should now say when the label is let go as well as when it is captured; otherwise the next reader is left with the same half of the story that allowed this gap.

A test should build the screen, keep hold of the callback given to the unanswered list, and call it with 3 and then 0 while the view exists, checking both label texts. It should then remove the fragment and call the same callback with 3 again, expecting no exception. Running this once for a user account and once for another account covers both callbacks. The case after removal is the one that matters most, because it fails against the present code.

@@ -62,8 +62,9 @@
     Fragment messagesFragment = null;
     Fragment unansweredFragment = null;
     /**
-     * Label of the second tab, captured by setupTab. The unanswered callbacks update it only when
-     * it is non-null.
+     * Label of the second tab, captured by setupTab and released by onDestroyView. It is non-null
+     * only while the tabs exist, and showUnansweredCount relies on that to ignore counts that
+     * arrive too late.
      */
     TextView unansweredTextView = null;
 
@@ -175,14 +176,7 @@
                 unansweredFragmentWithCallback.setUnansweredCallback(new MessageExchangeWithOperatorFragment.UnansweredCallback() {
                     @Override
                     public void numberOfUnanswered(int numOfUnanswered) {
-                        if(unansweredTextView != null) {
-                            String msg = getString(R.string.unanswered).toUpperCase();
-                            if(numOfUnanswered > 0) {
-                                unansweredTextView.setText(String.format("%s (%d)", msg, numOfUnanswered));
-                            } else {
-                                unansweredTextView.setText(msg);
-                            }
-                        }
+                        showUnansweredCount(numOfUnanswered);
                     }
                 });
             }
@@ -202,14 +196,7 @@
                 unansweredFragmentWithCallback.setUnansweredCallback(new MessageExchangeWithClientFragment.UnansweredCallback() {
                     @Override
                     public void numberOfUnanswered(int numOfUnanswered) {
-                        if(unansweredTextView != null) {
-                            String msg = getString(R.string.unanswered).toUpperCase();
-                            if(numOfUnanswered > 0) {
-                                unansweredTextView.setText(String.format("%s (%d)", msg, numOfUnanswered));
-                            } else {
-                                unansweredTextView.setText(msg);
-                            }
-                        }
+                        showUnansweredCount(numOfUnanswered);
                     }
                 });
             }
@@ -303,6 +290,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The label goes away with the tabs. Releasing it here, before the fragment is detached,
+        // makes showUnansweredCount ignore a count from a list that was still loading.
+        unansweredTextView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -363,6 +359,27 @@
     }
 
     /**
+     * Writes the number of unanswered messages into the second tab's label: the uppercase
+     * unanswered string, followed by the number in brackets when it is above 0. A count that
+     * arrives after the tabs are gone is dropped, because the lists are created again, with new
+     * callbacks, whenever the tabs are.
+     */
+    private void showUnansweredCount(int numOfUnanswered) {
+        // This must come before getString, which throws IllegalStateException once the fragment
+        // is no longer attached to an activity.
+        if(unansweredTextView == null) {
+            return;
+        }
+
+        String msg = getString(R.string.unanswered).toUpperCase();
+        if(numOfUnanswered > 0) {
+            unansweredTextView.setText(String.format("%s (%d)", msg, numOfUnanswered));
+        } else {
+            unansweredTextView.setText(msg);
+        }
+    }
+
+    /**
      * Inflates the indicator with no parent, so the root's layout params are not applied. It needs
      * mLayoutInflater, which onCreateView sets.
      */
